The after-class rating screen forgets everything when the system recreates it, for example on rotation or after being reclaimed while the score picker is in front. All six scores, the chosen reasons and the row labels come back empty. A score just picked on the score screen is thrown away, and an open reason wheel disappears without storing a reason. Students then have to rate the whole lesson again, and commit complains that a category is unrated. The screen should keep scores, reasons and labels across recreation and still apply a score that was waiting.

Today the rating lives only in instance fields: option1 to option6 hold the scores, text1 to text6 the reasons, optionIndex the row last clicked, and the six score TextViews the visible labels. Nothing of this is written to a Bundle. When the activity is recreated, onCreate runs again on a new instance. The fields start at their declared defaults (-1 for every score, empty strings for every reason, 1 for optionIndex), and initView binds fresh TextViews with empty text. A plain TextView does not keep its text across recreation unless it freezes it, so the rows come back blank too.

There is a second, quieter loss. onCreate unconditionally sets the static option back to -1, with the comment that a level from an earlier rating screen is not this one's. That is right for a fresh launch, but a recreation is not a new rating screen. If the activity is rebuilt while AppraisalActivity is on top, AppraisalActivity has already written option and optionText. The new instance then clears option before its first onResume, so the score the student just chose is never applied. Even if it survived, optionIndex would be back at 1, and the score would land on the wrong row.

The same applies when the reason wheel is open during a rotation. onPause deliberately keeps option while pw is showing, so confirm can still store it. The old pw is tied to the old window, though, and the new instance clears option in onCreate. The wheel is gone, no reason is stored, and nothing reopens it.

A concrete case shows the difference. Say the student has rated category 1 with a level of 5 and category 2 with a level of 2, picking the second wheel entry, so textIndex 1 and text2 is 让我做练习时间太多. They then rotate the device. Under the present lines the new instance has option1 and option2 at -1, text2 is empty, and both rows are blank. Pressing commit stops at the first check and shows 请对教学质量评价. Under the new lines onRestoreInstanceState sets option1 back to 5 and option2 to 2, text2 back to that reason, and the two rows back to their labels. Commit then only asks about category 3.

A second case is rotating while the wheel for category 4 is open after a level of 2. Today the wheel vanishes and option is cleared by onCreate. The score itself was stored by onResume just after it opened the wheel, and it is lost too because the fields are not saved. With the change, option stays at 2 because the new instance skips the clearing, optionIndex is restored to 4, and the first onResume sees option != -1 and option < 4. It reopens showWheelView for option4Items and stores option4 again with the current optionText. Since optionText is static and nothing clears it, it still holds the label the student picked.

I save the state in onSaveInstanceState as three arrays and one int: an int array of the six scores, a string array of the six reasons, a string array of the six visible labels, and optionIndex. I use arrays rather than eighteen separate keys because the fields already come in fixed sets of six in row order. The restore code can then check one length per array and copy the entries back in the same order. The key names are private constants. They only live in the instance Bundle, so no server field or stored format is involved, and the request built in classEvaluation stays exactly as it is.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart and before onResume, so optionIndex and the fields are in place when onResume decides where a waiting score goes. It also runs after the views are bound by initView. The alternative of restoring straight inside onCreate would work for the fields, but keeping the restore next to the save makes the pair easy to read. Calling super first leaves the default view-state handling untouched.

The label for a row is read back from the TextView at save time rather than kept in a new field. The TextViews are already the only place the labels live: onResume writes optionText into them and reset clears them. Adding a parallel string per row would duplicate that and would have to be kept in step by reset.

onCreate now clears the static option only when savedInstanceState is null. On a fresh launch, such as from the class record list or the result screen, the behaviour is unchanged, and a level picked on an earlier rating screen is still dropped. After a recreation, option holds either -1 or a value that belongs to this screen. onPause sets it to -1 unless the wheel was showing, and otherwise AppraisalActivity has just set it for the row in the restored optionIndex. If the whole process was reclaimed, the static starts at -1 anyway, so nothing stale can be applied.

The old popup needs attention too. When the activity is destroyed with pw still showing, the window it was attached to goes away under it. I dismiss it in a new onDestroy before calling super. onPause has already run by then and kept option because the wheel was open, so dismissing afterwards does not clear anything. The new instance then reopens its own wheel from onResume. When the activity is simply finished with the wheel open, dismissing is also right, and the next fresh onCreate clears the leftover option as before.

The reopened wheel starts at textIndex 0 because showWheelView resets it, which matches what a first opening does. A reason already stored before rotation is kept in the restored text field. If the student cancels the reopened wheel, the existing cancel branch clears that category's reason, the same as on a first opening. I see no reason to treat the second opening differently.

Edge cases: a Bundle without my keys, or with arrays of the wrong length, leaves the defaults alone, so the screen behaves as today rather than failing. optionIndex falls back to 1, its declared default. Reset is unaffected. It clears fields and labels, and a later save simply stores the cleared values. Two comments become false and need mending: the header, which says option is cleared on create, and the comment in onResume, which says the first resume after onCreate does nothing. Both now describe a fresh create, and the onResume comment also mentions that a waiting score after recreation goes to the restored row.

A test should pin down three things. After scoring some rows and recreating, the scores, reasons and labels are back, and commit's check runs against them. A score set by AppraisalActivity while this screen is recreated behind it lands on the clicked row and not on row 1. Recreating with the wheel open for a low score reopens it for the same category and does not leave the old popup attached. A fresh launch must still start with option at -1 and every row empty.

@@ -4,7 +4,9 @@
  * option and optionText into that category's score and row, and for scores below 4 first opens a
  * wheel popup asking for a reason, which confirm stores through setOptionAndText and cancel
  * clears. Commit submits only once all six scores are set, reset clears them all, and the static
- * option is cleared on row click, on create and on pause while no popup is open.
+ * option is cleared on row click, on a fresh create and on pause while no popup is open. Scores,
+ * reasons, row labels and the active category are kept in the instance state, so a recreated
+ * screen keeps them and still applies a waiting score or re-opens the reason wheel.
  */
 package com.dorberix.easylesson.ui.attend;
 
@@ -104,12 +106,22 @@
 	String[] currentItems = null;
 	private String classId;
 
+	/** Instance state keys; the arrays hold the six categories in row order. */
+	private static final String STATE_OPTION_INDEX = "optionIndex";
+	private static final String STATE_OPTIONS = "options";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_SCORES = "scores";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_afterschool_appraisal);
 		classId = getIntent().getStringExtra("id");
-		option = -1; // a level picked on an earlier rating screen is not this one's
+		if (savedInstanceState == null) {
+			// a level picked on an earlier rating screen is not this one's; after a recreation
+			// the waiting level belongs to this screen and is applied on the next onResume
+			option = -1;
+		}
 		initView();
 	}
 
@@ -139,6 +151,58 @@
 		reset.setOnClickListener(this);
 	}
 
+	/** Keeps scores, reasons, row labels and the active category when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION_INDEX, optionIndex);
+		outState.putIntArray(STATE_OPTIONS, new int[] { option1, option2, option3,
+				option4, option5, option6 });
+		outState.putStringArray(STATE_TEXTS, new String[] { text1, text2, text3,
+				text4, text5, text6 });
+		outState.putStringArray(STATE_SCORES, new String[] {
+				score1.getText().toString(), score2.getText().toString(),
+				score3.getText().toString(), score4.getText().toString(),
+				score5.getText().toString(), score6.getText().toString() });
+	}
+
+	/**
+	 * Runs before onResume, so a score still waiting in option goes to the restored optionIndex.
+	 * Missing or malformed entries leave the unset defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, 1);
+		int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+		if (options != null && options.length == 6) {
+			option1 = options[0];
+			option2 = options[1];
+			option3 = options[2];
+			option4 = options[3];
+			option5 = options[4];
+			option6 = options[5];
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		if (texts != null && texts.length == 6) {
+			text1 = texts[0];
+			text2 = texts[1];
+			text3 = texts[2];
+			text4 = texts[3];
+			text5 = texts[4];
+			text6 = texts[5];
+		}
+		String[] scores = savedInstanceState.getStringArray(STATE_SCORES);
+		if (scores != null && scores.length == 6) {
+			score1.setText(scores[0]);
+			score2.setText(scores[1]);
+			score3.setText(scores[2]);
+			score4.setText(scores[3]);
+			score5.setText(scores[4]);
+			score6.setText(scores[5]);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		
@@ -149,8 +213,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A plain resume does nothing, e.g. the first one after onCreate or a return without a
-		// choice, since option is -1 then.
+		// A plain resume does nothing, e.g. the first one after a fresh onCreate or a return
+		// without a choice, since option is -1 then. After a recreation option may still hold a
+		// score, which goes to the restored optionIndex.
 		if (option != -1) {
 			// Low scores ask for a reason: option 2 opens the wheel, while option 4 or above is
 			// stored with no popup. The score is stored below either way, so cancelling the wheel
@@ -195,6 +260,16 @@
 		if (pw == null || !pw.isShowing()) {
 			option = -1;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wheel still showing belongs to this window; onPause has kept option, so a recreated
+		// screen opens its own wheel from onResume.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showWheelView() {
